The route search test repeats the same plumbing in almost every test. The main-looper drain is spelled out again and again, and drawer navigation is written two different ways. The eleven-route list string is copied four times, title checks each rebuild the title text, and clicking a row and fetching the started intent is written out by hand each time. This hides what each test is about, and a change to the route fixture or the drawer lookup has to be made in several places. The tests should read as their steps and keep every check they make today.

The file drives NavActivity through its drawer and checks what each search screen lists and launches. Four private helpers already exist: open, press, assertRows and extras. The tests still carry a lot of repeated mechanics, written inline.

The most visible repetition is the unfiltered route list, "300 25 33 159 73 66 92 157 5 6871 6333". It appears once in the keypad test after opening, again after the long press on back, and twice in the server-down test. These four literals must agree, because the server-down test says the stored routes must match what the server gave. If the fixture gains a route, all four have to change together. One named constant next to NAME states that fact directly.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in open, in press, after showRouteSearchWithQuery in the home-page test, and twice in the lantern test after navigating away and back. Each time it means "let what was posted run". A drain helper names that intent and keeps the comment explaining it in one place.

Drawer navigation is written two ways today. open casts nav_view to NavigationView, takes its menu and finds the item inline. The lantern test builds a Menu local and calls onNavigationItemSelected with an item found in it twice, each time followed by a drain. Both are the same operation: select a drawer item, then drain. I pull that into a select helper that does the lookup, the call and the drain. open becomes base, build, select, and the lantern test's return trip becomes two select calls. The Menu local, and with it the Menu import, is then no longer needed, so the import goes. The comment about draining before any view is read moves with the drain into select, where it stays true.

Several tests fetch the route list by the same id, route_search_fragment_recyclerView. The keypad and taxi tests assign it to a local, the home-page test passes it straight into assertRows, and the server-down test does it three times, inline on the result of open. A routeList helper gives the list a name. It also removes the long chained expression in the server-down test, where the id used to dominate the line.

Title checks are all assertEquals of a string against nav.getTitle().toString(): route search twice, "15", "6", the lantern title and the taxi title. An assertTitle helper that takes the expected text first, like assertEquals, keeps the argument order familiar and drops the toString noise. The check is identical: the same text is compared with the same call.

Clicking a row and reading the next started activity is also repeated, in the keypad test, the taxi test and twice in the lantern test. In every case it is getChildAt(row).performClick() followed by shadowOf(nav).getNextStartedActivity(). A clickRow helper takes the activity, the list and the row index and returns the intent. I deliberately do not put a drain inside it, because none of the current click sites drain between the click and getNextStartedActivity. Adding one would change what the tests exercise, and the launch evidently happens synchronously today.

The lantern test also casts pager children to RecyclerView four times. I considered reading the two pages once into locals. But the present code re-reads pager.getChildAt(1) after tabs.getTabAt(1).select(), and I do not want the test to depend on child identity surviving a tab change. So I add a small page helper that does the cast and call it at each use, exactly where the code reads the child today. That keeps the re-read after selecting the tab, and the casts become readable calls.

Another option would be to merge assertRows with the list lookup, asserting rows straight from a NavActivity. That fits the search screens but not the lantern pages, which have their own row id and live in a pager. assertRows already takes the list and the row id, and keeping that signature means every call site stays uniform. routeList simply feeds it.

Every check stays. Each assertEquals and each assertRows in the current tests carries over with the same expected values, as an assertRows or assertTitle call, as an assertEquals on the clickRow result, or unchanged. The idleUntil waits for the no-match view and the taxi adapter stay as they are. The try/finally that restores busapp.server stays unchanged. Nothing outside this test class calls these private helpers, so renames and additions are safe.

As an example, take the keypad test's final step. Today it calls list.getChildAt(1).performClick() and then Intent intent = shadowOf(nav).getNextStartedActivity(), and it asserts the component class and the extras "250 25 25 臺中車站 Taichung Station 逢甲大學 Feng Chia University". Afterwards, Intent intent = clickRow(nav, list, 1) does the same two calls in the same order, and both assertions compare the same strings. For the home-page query, showRouteSearchWithQuery("6") is followed by drain(), then assertTitle("6", nav) and assertRows("66 6871 6333", routeList(nav), NAME). That is the same drain, the same title comparison and the same list id as before.

For the lantern return trip, the current code selects nav_routeSearch and drains, then selects nav_active_advertising and drains, and it finds both items through the Menu it built from nav_view. After the change, select(nav, R.id.nav_routeSearch) and select(nav, R.id.nav_active_advertising) do that lookup on nav_view's menu and drain after each. The final check that the adapter count is 2 on the new pager is untouched. The stale comment "a later visit has the same two pages" goes, since the comment after it already says the same thing more fully.

Edge cases are minor. clickRow still throws a NullPointerException, just as the inline code did, if the row does not exist yet. The assertRows calls before each click still wait for the rows, so ordering is preserved. The server-down test still calls open three times, and base still runs before each build, because open still starts with ServerRule.base(). The comment about base's return value stays in open, where it still applies.

The existing tests themselves show whether the refactor holds: every expected string is carried over unchanged, so any behavioural drift in the helpers would surface as one of those same assertions failing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +40,31 @@
      */
     private static final int NAME = R.id.route_search_route_item_textView_routeName;
 
+    /** The eleven routes of the unfiltered list, in order; the stored copy must list the same. */
+    private static final String ALL_ROUTES = "300 25 33 159 73 66 92 157 5 6871 6333";
+
+    /** Runs what has been posted to the main looper. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a drawer item and drains, so what the selection posted runs before any view is read. */
+    private static void select(NavActivity nav, int drawerItem) {
+        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(drawerItem));
+        drain();
+    }
+
     private static NavActivity open(int drawerItem) {
         // base runs before each screen is built, and the String it returns is the address the last
         // test restores into busapp.server.
         ServerRule.base();
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(drawerItem));
-        // Draining the main looper runs what the selection posted, before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, drawerItem);
         return nav;
+    }
+
+    private static RecyclerView routeList(NavActivity nav) {
+        return nav.findViewById(R.id.route_search_fragment_recyclerView);
     }
 
     private static void press(NavActivity nav, int... keys) {
@@ -57,7 +72,7 @@
             nav.findViewById(key).performClick();
             // Each press is followed by a drain, so the title and the filter settle before the
             // next key.
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
     }
 
@@ -80,17 +95,31 @@
                 b.getString("go"), b.getString("go_en"), b.getString("back"), b.getString("back_en"));
     }
 
+    private static void assertTitle(String expected, NavActivity nav) {
+        assertEquals(expected, nav.getTitle().toString());
+    }
+
+    /** Clicks a row of the list and returns the intent it started. */
+    private static Intent clickRow(NavActivity nav, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    private static RecyclerView page(ViewPager pager, int index) {
+        return (RecyclerView) pager.getChildAt(index);
+    }
+
     @Test
     public void keypadFiltersTheRouteListAndARouteOpensItsEstimates() {
         NavActivity nav = open(R.id.nav_routeSearch);
-        RecyclerView list = nav.findViewById(R.id.route_search_fragment_recyclerView);
+        RecyclerView list = routeList(nav);
         // Unfiltered, the list holds these eleven routes in this order.
-        assertRows("300 25 33 159 73 66 92 157 5 6871 6333", list, NAME);
-        assertEquals("路線查詢", nav.getTitle().toString());
+        assertRows(ALL_ROUTES, list, NAME);
+        assertTitle("路線查詢", nav);
 
         // Keys 1 then 5 make the query 15, shown as the title; only 159 and 157 match.
         press(nav, R.id.btn1, R.id.btn5);
-        assertEquals("15", nav.getTitle().toString());
+        assertTitle("15", nav);
         assertRows("159 157", list, NAME);
         // 158 matches nothing: the no-match view shows and the list is hidden.
         press(nav, R.id.btn8);
@@ -102,15 +131,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // A long press on back clears the whole query, so the title and full list return.
         nav.findViewById(R.id.btn_back).performLongClick();
-        assertEquals("路線查詢", nav.getTitle().toString());
-        assertRows("300 25 33 159 73 66 92 157 5 6871 6333", list, NAME);
+        assertTitle("路線查詢", nav);
+        assertRows(ALL_ROUTES, list, NAME);
 
         // The switch hides the keypad.
         press(nav, R.id.route_search_fragment_keyboardSwitch);
         assertEquals(View.GONE, nav.findViewById(R.id.route_search_fragment_keyboard).getVisibility());
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(nav).getNextStartedActivity();
+        Intent intent = clickRow(nav, list, 1);
         assertEquals(RouteEstimateActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1, route 25, carries id 250 and the Chinese and English names of both ends.
         assertEquals("250 25 25 臺中車站 Taichung Station 逢甲大學 Feng Chia University", extras(intent));
@@ -121,40 +149,34 @@
         NavActivity nav = open(R.id.nav_home_page);
         // A query from the home page sets the title and filter just as keypad presses would.
         nav.showRouteSearchWithQuery("6");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6", nav.getTitle().toString());
-        assertRows("66 6871 6333", nav.findViewById(R.id.route_search_fragment_recyclerView), NAME);
+        drain();
+        assertTitle("6", nav);
+        assertRows("66 6871 6333", routeList(nav), NAME);
     }
 
     @Test
     public void lanternFestivalTabsListTheirShuttles() {
         NavActivity nav = open(R.id.nav_active_advertising);
-        assertEquals("燈會專車", nav.getTitle().toString());
+        assertTitle("燈會專車", nav);
         TabLayout tabs = nav.findViewById(R.id.lantern_route_search_tabLayout);
         assertEquals("主燈區 森林區", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         ViewPager pager = nav.findViewById(R.id.lantern_route_search_viewPager);
         int name = R.id.route_search_route_activity_item_textView_routeName;
         // Both tab pages are children of the pager already, so the second list is checked before
         // its tab is selected.
-        assertRows("92 157", (RecyclerView) pager.getChildAt(0), name);
-        assertRows("157 5", (RecyclerView) pager.getChildAt(1), name);
-
-        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
+        assertRows("92 157", page(pager, 0), name);
+        assertRows("157 5", page(pager, 1), name);
+
         assertEquals("92 92 92 燈會主燈區 Lantern Festival Main Area 豐原車站 Fengyuan Station",
-                extras(shadowOf(nav).getNextStartedActivity()));
+                extras(clickRow(nav, page(pager, 0), 0)));
         tabs.getTabAt(1).select();
-        ((RecyclerView) pager.getChildAt(1)).getChildAt(1).performClick();
         // Row 1 of the second page opens route 5.
-        assertEquals("5", extras(shadowOf(nav).getNextStartedActivity()).split(" ")[0]);
-
-        // a later visit has the same two pages
-        Menu menu = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("5", extras(clickRow(nav, page(pager, 1), 1)).split(" ")[0]);
+
         // Leaving for the route search and coming back builds the lantern screen again, which must
         // still have two pages.
-        nav.onNavigationItemSelected(menu.findItem(R.id.nav_routeSearch));
-        shadowOf(Looper.getMainLooper()).idle();
-        nav.onNavigationItemSelected(menu.findItem(R.id.nav_active_advertising));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.nav_routeSearch);
+        select(nav, R.id.nav_active_advertising);
         ViewPager again = nav.findViewById(R.id.lantern_route_search_viewPager);
         assertEquals(2, again.getAdapter().getCount());
     }
@@ -162,11 +184,10 @@
     @Test
     public void taxiBusRoutesOpenTheTaxiBusEstimates() {
         NavActivity nav = open(R.id.nav_taxi_bus);
-        assertEquals("計程公車", nav.getTitle().toString());
-        RecyclerView list = nav.findViewById(R.id.route_search_fragment_recyclerView);
+        assertTitle("計程公車", nav);
+        RecyclerView list = routeList(nav);
         assertRows("66", list, NAME);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(nav).getNextStartedActivity();
+        Intent intent = clickRow(nav, list, 0);
         assertEquals("maxwin.com.busapp.activity.routeestimate.TaxiBusRouteEstimateActivity", intent.getComponent().getClassName());
         assertEquals("660 66 66 大坑圓環 Dakeng Circle 大坑圓環 Dakeng Circle", extras(intent));
     }
@@ -175,14 +196,12 @@
     public void withTheServerDownTheStoredRoutesAreListedAndNoTaxiBus() {
         // The first open, with the server up, lists the eleven routes; the open with the address
         // unreachable must list the same ones.
-        assertRows("300 25 33 159 73 66 92 157 5 6871 6333",
-                open(R.id.nav_routeSearch).findViewById(R.id.route_search_fragment_recyclerView), NAME);
+        assertRows(ALL_ROUTES, routeList(open(R.id.nav_routeSearch)), NAME);
         String server = ServerRule.base();
         System.setProperty("busapp.server", "http://127.0.0.1:1");
         try {
-            assertRows("300 25 33 159 73 66 92 157 5 6871 6333",
-                    open(R.id.nav_routeSearch).findViewById(R.id.route_search_fragment_recyclerView), NAME);
-            RecyclerView taxi = open(R.id.nav_taxi_bus).findViewById(R.id.route_search_fragment_recyclerView);
+            assertRows(ALL_ROUTES, routeList(open(R.id.nav_routeSearch)), NAME);
+            RecyclerView taxi = routeList(open(R.id.nav_taxi_bus));
             ServerRule.idleUntil(() -> taxi.getAdapter() != null);
             // The taxi list gets an adapter but no rows.
             assertEquals(0, taxi.getAdapter().getItemCount());
